Dragging the blur seek bar redraws the background at every radius the finger passes through. Each of those redraws runs the full blur inside the progress callback, so a quick drag pays for many images nobody looks at. I want an optional delay for the listener: during a drag, the background is redrawn only once the finger has stayed at a radius for that long, and lifting the finger redraws without waiting. Progress changes outside a drag must still apply immediately. Anyone who does not ask for the delay must get today's behaviour.

Today `onProgressChanged` does everything itself. It maps `progress` to `blurValue`, compares that with `fragment.fontSize`, and starts the redraw in the same call if the two differ. The header comment says what a nonzero radius costs: the bitmap is halved in size and a two-pass stack blur runs over its pixels. The progress callback runs on the main thread, so the seek bar cannot follow the finger until that work is finished.

The comparison with `fontSize` already removes repeats of one radius, but it does nothing for a drag that crosses several radii. The listener also has no notion of a drag, because `onStartTrackingTouch` and `onStopTrackingTouch` both have empty bodies. So a radius that the finger only passes over is treated exactly like the radius where it ends up, and that is the cause of the wasted work.

A concrete drag shows the cost. Suppose the bar reports 10, 20, 30, 40, 50 and 60, starting from an applied radius of 0. The mapping divides by ten and adds 3 to any nonzero step, which gives the radii 4, 5, 6, 7, 8 and 9. Each differs from the one applied before it, so with a non-empty background bitmap the present lines run six blurs, and only the last result stays on screen.

The simplest remedy would be to redraw only in `onStopTrackingTouch`. I decide against it because the user would then choose a blur without seeing any result until the finger is lifted. Waiting for the finger to settle also avoids the intermediate blurs, yet it still shows the effect when the user pauses to look. The lift remains the moment when no further waiting makes sense.

Moving the blur to a background thread is the other obvious route. It would keep the main thread free, but the intermediate images would still be computed, and results would need ordering so that an older one never replaces a newer one. It would also have to deal with fragment state that is read and written during the redraw. That is a much larger change than this need justifies, so the redraw stays on the main thread and simply happens less often.

The delay becomes a second constructor parameter, `settleDelayMillis`, with a default of 0. `EditBackgroundFragment` constructs the listener with only the fragment, so that call still compiles and keeps the immediate path. With a delay of 0 or less, `onProgressChanged` computes the radius and hands it straight to `applyRadius`, which holds the existing comparison and redraw. The six-step drag above therefore still gives six blurs unless a caller chooses a delay.

To tell a drag apart from other changes I keep an `isTracking` flag, which is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The `fromUser` argument looks tempting for this, but it is the wrong signal. A `SeekBar` also reports key presses with `fromUser` set to true, and no lift follows a key press. With the flag, keys and calls from code outside a drag apply immediately, which is what happens now.

I measure the wait from the last change of radius and not from the last progress event. A resting finger still jitters by a step or two, and restarting the timer each time could hold the redraw back for as long as the jitter lasts. For this I need the radius before I decide whether to schedule, so the mapping moves into `radiusFor`. Its arithmetic is the same as today: 0 gives 0, 5 gives 4 and 25 gives 5.

With a delay of 150 ms, take progress 52 at time 0 and 57 at 100 ms, while a smaller radius is applied. Both values map to radius 8, so the second event leaves the waiting redraw alone and it runs about 150 ms after the first event. If the six-step drag has events 30 ms apart, each new radius replaces the waiting one. Only radius 9 is drawn, either 150 ms after the finger reaches 60 or on release, whichever comes first.

A finger can also return to the radius already on screen. Say radius 8 is applied, the finger moves to 61, and it goes back to 55 before the delay has passed. The redraw for radius 9 must not run then, because the bar no longer stands there. `scheduleRedraw` therefore cancels the waiting redraw first, and only afterwards checks whether the requested radius equals `fontSize`. If it does, nothing new is posted.

On release, `onStopTrackingTouch` clears the flag, cancels whatever is waiting, and applies the radius for `bar.progress`. If the waiting redraw has already run for that radius, the `fontSize` comparison makes this call do nothing. I run the extra call only when a delay is set. Otherwise a lift could trigger a redraw that does not happen today, for example if the background bitmap arrives in the middle of a drag after the last progress event.

Posting work introduces one new hazard: the screen can go away during the wait. The redraw uses `fragment.mBackgroundImage!!`, and the fragment may be past its useful life by then. So the posted `Runnable` checks that `bar.windowToken` is not null before it calls `applyRadius`. I prefer that to a check inside `applyRadius`, because the direct calls come from the bar's own callbacks and should keep behaving as they do now. The `Runnable` also clears `pendingRedraw` first, so a later radius change starts from a clean state.

The body of the redraw needs no edits beyond its new entry point. `applyRadius` takes a parameter called `blurValue`, the name the existing code already uses, and the check for a missing background bitmap still comes first. The delayed path reads the bitmap when the redraw runs, not when it is scheduled, so it uses whichever background the fragment holds at that time. The comment that explains the mapping moves along with the arithmetic, and the file header gains a sentence about the delay.

Tests should first pin down the default: without a delay, every change of radius during a drag redraws inside the callback, and a lift adds nothing. With a delay and a controlled main looper, they should check that a fast drag draws only the last radius, that jitter within one radius does not postpone the redraw, and that going back to the applied radius cancels it. Three more cases are worth having: a lift draws at once and leaves nothing waiting, a progress change outside a drag is not delayed, and a redraw that comes due after the bar has left its window does nothing.

@@ -3,7 +3,8 @@
  * Progress is mapped to a radius and compared with the radius last applied, which is kept in
  * fragment.fontSize; only a change triggers work. A radius of zero shows the original bitmap. Any
  * other radius halves the bitmap's size, runs a two-pass stack blur over its pixels and passes the
- * result to fitBitmapToView.
+ * result to fitBitmapToView. During a drag the redraw can be held back until the finger has stayed
+ * at one radius for a while, so that the radii it only passes through are never blurred.
  */
 package com.calvotro.daysmatter.cosmi
 
@@ -15,23 +16,46 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class BlurRadiusListener(private val fragment: EditBackgroundFragment) : SeekBar.OnSeekBarChangeListener {
+/**
+ * Blurs the background of [fragment] as its seek bar moves.
+ *
+ * [settleDelayMillis] is how long a dragging finger has to stay at one radius before the background
+ * is redrawn. With 0 or less, every new radius is drawn at once. With a larger value, a quick drag
+ * skips the radii it passes through, and lifting the finger draws the final one without waiting.
+ * Changes outside a drag, such as key presses or calls from code, are never delayed.
+ */
+class BlurRadiusListener(
+    private val fragment: EditBackgroundFragment,
+    private val settleDelayMillis: Long = 0L
+) : SeekBar.OnSeekBarChangeListener {
+
+    // True from onStartTrackingTouch until onStopTrackingTouch.
+    private var isTracking = false
+
+    // The redraw that waits for the finger to settle, or null if none is waiting.
+    private var pendingRedraw: Runnable? = null
+
+    // The radius pendingRedraw will apply. It has no meaning while pendingRedraw is null.
+    private var pendingRadius = 0
+
     override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+        val radius = radiusFor(progress)
+        // fromUser is also true for key presses, which no lift follows, so only isTracking tells
+        // whether a drag is under way.
+        if (!isTracking || settleDelayMillis <= 0L) {
+            applyRadius(radius)
+        } else if (pendingRedraw == null || pendingRadius != radius) {
+            // Jitter within one radius does not get here while a redraw waits, so it cannot
+            // restart the delay.
+            scheduleRedraw(bar, radius)
+        }
+    }
+
+    // Redraws the background with the given radius, unless that radius is already applied.
+    private fun applyRadius(blurValue: Int) {
 
         // Nothing happens until the fragment has a background bitmap.
         val bitmap = fragment.backgroundBitmap?: return
-
-        // Progress maps to a radius in steps of ten. 0 gives radius 0. Any value from 1 to 19
-        // gives 4, because a step below 10 is first raised to 1. 25 gives 2 + 3 = 5. So every
-        // nonzero radius is at least 4.
-        var blurValue = progress / 10
-        if (progress != 0 && blurValue == 0) {
-            blurValue = 1
-        }
-
-        if (blurValue != 0) {
-            blurValue += 3
-        }
 
         // fontSize holds the radius last applied, and an equal value skips the costly redraw.
         if (fragment.fontSize != blurValue) {
@@ -269,7 +293,56 @@
         }
     }
 
-    override fun onStartTrackingTouch(bar: SeekBar) {}
-
-    override fun onStopTrackingTouch(bar: SeekBar) {}
+    override fun onStartTrackingTouch(bar: SeekBar) {
+        isTracking = true
+    }
+
+    override fun onStopTrackingTouch(bar: SeekBar) {
+        isTracking = false
+        cancelPendingRedraw(bar)
+        // Without a delay, onProgressChanged has already handled the final position.
+        if (settleDelayMillis > 0L) {
+            applyRadius(radiusFor(bar.progress))
+        }
+    }
+
+    // Progress maps to a radius in steps of ten. 0 gives radius 0. Any value from 1 to 19 gives 4,
+    // because a step below 10 is first raised to 1. 25 gives 2 + 3 = 5. So every nonzero radius is
+    // at least 4.
+    private fun radiusFor(progress: Int): Int {
+        var radius = progress / 10
+        if (progress != 0 && radius == 0) {
+            radius = 1
+        }
+
+        if (radius != 0) {
+            radius += 3
+        }
+        return radius
+    }
+
+    // Replaces any waiting redraw with one for the given radius.
+    private fun scheduleRedraw(bar: SeekBar, radius: Int) {
+        cancelPendingRedraw(bar)
+        // The finger is back at the radius on screen, so there is nothing to wait for.
+        if (fragment.fontSize == radius) {
+            return
+        }
+
+        val redraw = Runnable {
+            pendingRedraw = null
+            // The bar may have left its window during the delay, and then nothing is drawn.
+            if (bar.windowToken != null) {
+                applyRadius(radius)
+            }
+        }
+        pendingRadius = radius
+        pendingRedraw = redraw
+        bar.postDelayed(redraw, settleDelayMillis)
+    }
+
+    private fun cancelPendingRedraw(bar: SeekBar) {
+        pendingRedraw?.let { bar.removeCallbacks(it) }
+        pendingRedraw = null
+    }
 }
